The fee receipt test only ever scripts a single receipt, and the other school session it switches to has none. A screen that always downloads the first receipt, or keeps the old session's rows when a new session's receipts arrive, would still pass. Please cover a session with several receipts, where tapping one must download that one, and a switch to another session that has receipts of its own, where those replace the earlier rows and can be opened. Scripting different receipts per session should be easy, and the existing checks must all stay.

The fee receipt test scripts two kinds of answer to POST /api/feereceipt. A request with sessionid 6 gets empty session_data and empty receipt_data. Any other request gets two sessions and exactly one receipt, R9 with number REC-0009 and amount 4500. The whole flow is therefore judged on a list of one row, followed by a list of none.

One row is too few to show that the tap matters. The test taps REC-0009 and later compares the download's recid and sessionid with "R9|7". If the screen ignored the tapped position and always sent the first receipt's id, it would still send R9, because the first receipt is the only one. The check is right, but the data cannot tell a correct screen from that broken one.

The switch of session has a similar gap. Picking 2025-26 sends sessionid 6, the reply is empty, and the test waits for ctvNoData to become visible. That proves the empty case and the request parameter. It says nothing about a second session that has receipts, which is the more ordinary case for a family that has been at the school for more than a year. A screen that added new rows beneath the old ones would not be caught.

I want two more cases, and I want them separate from the existing one. Putting a second receipt into the present test would cover the tap, but that test already follows the list, the year picker, the download, the PDF viewer and the empty session in one run. A failure there is already slow to read. Separate tests with names that state the rule make a failure explain itself, and the existing scenario keeps its data and every one of its checks.

The obstacle is repetition. The reply JSON is written inline, with the sessions and all six receipt fields escaped by hand, and the steps to reach the receipt list, prepare the storage and pick a year sit in the test body. Copying them twice would bury the two facts that differ between cases. So I give the sessions a constant, SESSIONS, and build a receipt from its id, number and amount. The date, payment mode and instalment stay fixed, because no check here depends on them.

The small steps become static helpers in the same class: openReceipts logs user 2 in and goes through the fee payment screen to the receipt list, pickYear opens the year dialog and taps a row, and usePhoneStorage grants the write permission and sets the external storage root. I keep them here and not in the shared AppFlow class, since they concern only receipts and nothing suggests another test needs them. The existing test uses the same helpers, so there is one description of each step.

For that existing test the scripted reply must mean the same as before. With receipt("R9", "REC-0009", "4500") the pieces give the same recid, recno, recdate, paidamt, paymode and installment values, and SESSIONS gives the same two yrid entries with 7 active. Only spacing between JSON tokens can differ, and that has no meaning. Its sessionid 6 reply stays inline with both arrays empty, because that is precisely the case it pins.

The first new case scripts R9 and R8 in the active session, in that order, and taps REC-0008. With a screen that always names the first receipt, the present data yields "R9|7" and passes. With the new data the same screen yields "R9|7" where "R8|7" is expected, and fails. A correct screen sends R8. Tapping the second row is the point: tapping the first would repeat what is already covered.

Before the tap, that case waits until both numbers are in the list and then checks 4500 and 4200. Waiting for both matters, because an assertion made after only the first number appears could run against a list that is still being filled. The two amounts differ so that a row repeating its neighbour's amount would leave one of them missing.

The second new case gives session 6 a receipt of its own, R4 with number REC-0004 and amount 3900, and leaves R9 for every other request. After 2025-26 is picked it waits for REC-0004 and then requires that REC-0009 is gone. A list that merely grew would contain both and fail at that second check. Under the present data the same fault has nothing to add, since the sessionid 6 reply holds no receipts.

I reply to sessionid 6 with the full pair of sessions in this case, unlike the empty arrays in the older one. That is the shape the first request already receives, so the only thing that varies between the two replies is the receipt. It keeps the case about replacing rows and away from the question of how the screen treats a missing session list, which is a different matter.

The case then taps REC-0004 and expects recid R4 in the download, which shows that the refreshed rows carry their own ids too. I deliberately leave the download's sessionid out here. The reply still marks 7 as active, and whether the screen should name the picked session or the active one afterwards has to be checked in the screen itself before a test fixes it. In the first new case no year is picked, so expecting 7 there matches the existing check.

The storage setup has to come before each tap. The existing test does it immediately before clicking llView, and the download probably depends on the write permission, so both new cases call usePhoneStorage at the same point. I do not repeat the check of the PDF viewer's intent. The older test already pins the type and authority, and neither depends on which receipt is tapped.

What remains to confirm by running is that the two new cases pass against the screen as it stands. I expect them to, since they ask only for what a receipt list plainly promises. If the second one fails because old rows remain, that is a fault in the screen and not a reason to relax the check. No new import is needed, and the header comment gets a sentence on how the receipt tests script their data.

@@ -3,6 +3,8 @@
  * page under Robolectric, each against scripted server replies. The file's own server helper loads
  * the school record with the fee payment and report addresses ahead of each test's data. The tests
  * then check either the exact address a WebView loaded or the parameters the server recorded.
+ * The fee receipt tests build their replies from shared pieces, so that each can script its own
+ * receipts for a school session.
  * Users log in through AppFlow, and the tests expect user 2 to sign in as user2/pass2 and user 3
  * as user3/pass3.
  */
@@ -48,6 +50,10 @@
      */
     private static final String MENU = "[{\"MdlID\": 15, \"Module\": \"Fee Payment\"}]";
 
+    /** The school sessions of a feereceipt reply, with 7 marked active. */
+    private static final String SESSIONS = "\"session_data\": [{\"yrid\": 7, \"yearname\": \"2026-27\", \"active\": \"1\"},"
+            + " {\"yrid\": 6, \"yearname\": \"2025-26\", \"active\": \"0\"}]";
+
     /** The stand-in data plus a school whose record names its fee pages. */
     private static SchoolServer server(String json) throws Exception {
         // loadFirst puts this record for school code GRN001 ahead of the test's own data, and
@@ -56,6 +62,34 @@
                 + " \"reply\": {\"Status\": \"OK\", \"ErrorCode\": 0, \"SchoolCode\": \"GRN001\", \"SchoolName\": \"Green Valley School\","
                 + " \"FeePayemtURL\": \"https://portal.example/fee/mlogin.aspx\", \"FeeReportURL\": \"https://portal.example/fee/report.aspx\","
                 + " \"Active\": 1}}]}");
+    }
+
+    /** One entry of a feereceipt reply's receipt_data. */
+    private static String receipt(String id, String number, String amount) {
+        return "{\"recid\": \"" + id + "\", \"recno\": \"" + number + "\", \"recdate\": \"01 Dec 2026\","
+                + " \"paidamt\": \"" + amount + "\", \"paymode\": \"Online\", \"installment\": \"Term 2\"}";
+    }
+
+    /** Logs user 2 in and goes through the fee payment screen to the receipt list. */
+    private static Activity openReceipts() throws Exception {
+        MainActivity board = loginAs(2, MENU, null);
+        Activity payment = tapMenu(board, "Fee Payment");
+        click(payment, R.id.tv_righttext);
+        return next(ActivityFeeReceipt.class);
+    }
+
+    /** Picks a school session by its name. The year list lives in the latest dialog. */
+    private static void pickYear(Activity receipts, String year) throws Exception {
+        click(receipts, R.id.ctvSelectYear);
+        RecyclerView years = ShadowDialog.getLatestDialog().findViewById(R.id.rv_class);
+        row(years, year).findViewById(R.id.tv_class_name).performClick();
+    }
+
+    /** A device's shared storage: its Download folder lies in the external storage root, as on a phone. */
+    private static void usePhoneStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(
+                android.os.Environment.getExternalStoragePublicDirectory("Download").getParentFile().toPath());
     }
 
     @Test
@@ -80,15 +114,9 @@
         SchoolServer server = server("{\"GET /api/School/GenerateToken\": [{\"reply\": {\"TokenKey\": \"t1\"}}],"
                 + "\"POST /api/feereceipt\": ["
                 + "{\"when\": {\"sessionid\": 6}, \"reply\": {\"session_data\": [], \"receipt_data\": []}},"
-                + "{\"reply\": {\"session_data\": [{\"yrid\": 7, \"yearname\": \"2026-27\", \"active\": \"1\"},"
-                + "  {\"yrid\": 6, \"yearname\": \"2025-26\", \"active\": \"0\"}],"
-                + " \"receipt_data\": [{\"recid\": \"R9\", \"recno\": \"REC-0009\", \"recdate\": \"01 Dec 2026\", \"paidamt\": \"4500\","
-                + "  \"paymode\": \"Online\", \"installment\": \"Term 2\"}]}}],"
+                + "{\"reply\": {" + SESSIONS + ", \"receipt_data\": [" + receipt("R9", "REC-0009", "4500") + "]}}],"
                 + "\"POST /api/receiptdownload\": [{\"reply\": {\"bytedata\": \"JVBERi0xLjQK\"}}]}");
-        MainActivity board = loginAs(2, MENU, null);
-        Activity payment = tapMenu(board, "Fee Payment");
-        click(payment, R.id.tv_righttext);
-        Activity receipts = next(ActivityFeeReceipt.class);
+        Activity receipts = openReceipts();
         RecyclerView list = receipts.findViewById(R.id.rvFeeDetails);
         await("the receipts", () -> rows(list).contains("REC-0009"));
         assertTrue(rows(list).contains("4500"));
@@ -99,10 +127,7 @@
         // username.
         assertEquals("GRN001|user2", asked.params.get("senderid") + "|" + asked.params.get("username"));
 
-        // a device's shared storage: its Download folder lies in the external storage root, as on a phone
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(
-                android.os.Environment.getExternalStoragePublicDirectory("Download").getParentFile().toPath());
+        usePhoneStorage();
         row(list, "REC-0009").findViewById(R.id.llView).performClick();
         await("the receipt", () -> server.requests("POST /api/receiptdownload").size() == 1);
         SchoolServer.Request download = server.requests("POST /api/receiptdownload").get(0);
@@ -117,14 +142,57 @@
         // The PDF is handed over as a content URI whose authority is the app's package name.
         assertEquals("com.dalvenix.strawberry", open[0].getData().getAuthority());
 
-        // another session's receipts
-        click(receipts, R.id.ctvSelectYear);
-        // The year list lives in the latest dialog. Tapping 2025-26 asks again with sessionid 6,
-        // whose empty reply shows the no-data view.
-        RecyclerView years = ShadowDialog.getLatestDialog().findViewById(R.id.rv_class);
-        row(years, "2025-26").findViewById(R.id.tv_class_name).performClick();
+        // another session's receipts: tapping 2025-26 asks again with sessionid 6, whose empty
+        // reply shows the no-data view
+        pickYear(receipts, "2025-26");
         await("no receipts", () -> receipts.findViewById(R.id.ctvNoData).getVisibility() == View.VISIBLE);
         assertEquals("6", server.requests("POST /api/feereceipt").get(1).params.get("sessionid"));
+    }
+
+    @Test
+    public void theTappedReceiptIsTheOneDownloaded() throws Exception {
+        // The active session has two receipts. The second one is tapped, so a download that always
+        // names the first receipt fails here.
+        SchoolServer server = server("{\"GET /api/School/GenerateToken\": [{\"reply\": {\"TokenKey\": \"t1\"}}],"
+                + "\"POST /api/feereceipt\": [{\"reply\": {" + SESSIONS + ", \"receipt_data\": ["
+                + receipt("R9", "REC-0009", "4500") + ", " + receipt("R8", "REC-0008", "4200") + "]}}],"
+                + "\"POST /api/receiptdownload\": [{\"reply\": {\"bytedata\": \"JVBERi0xLjQK\"}}]}");
+        Activity receipts = openReceipts();
+        RecyclerView list = receipts.findViewById(R.id.rvFeeDetails);
+        await("both receipts", () -> rows(list).contains("REC-0009") && rows(list).contains("REC-0008"));
+        assertTrue(rows(list).contains("4500"));
+        assertTrue(rows(list).contains("4200"));
+
+        usePhoneStorage();
+        row(list, "REC-0008").findViewById(R.id.llView).performClick();
+        await("the receipt", () -> server.requests("POST /api/receiptdownload").size() == 1);
+        SchoolServer.Request download = server.requests("POST /api/receiptdownload").get(0);
+        assertEquals("R8|7", download.params.get("recid") + "|" + download.params.get("sessionid"));
+    }
+
+    @Test
+    public void anotherSessionsReceiptsReplaceTheListedOnes() throws Exception {
+        // Session 6 has a receipt of its own here. Any other request gets the active session's.
+        SchoolServer server = server("{\"GET /api/School/GenerateToken\": [{\"reply\": {\"TokenKey\": \"t1\"}}],"
+                + "\"POST /api/feereceipt\": ["
+                + "{\"when\": {\"sessionid\": 6}, \"reply\": {" + SESSIONS + ", \"receipt_data\": ["
+                + receipt("R4", "REC-0004", "3900") + "]}},"
+                + "{\"reply\": {" + SESSIONS + ", \"receipt_data\": [" + receipt("R9", "REC-0009", "4500") + "]}}],"
+                + "\"POST /api/receiptdownload\": [{\"reply\": {\"bytedata\": \"JVBERi0xLjQK\"}}]}");
+        Activity receipts = openReceipts();
+        RecyclerView list = receipts.findViewById(R.id.rvFeeDetails);
+        await("the active session's receipt", () -> rows(list).contains("REC-0009"));
+
+        pickYear(receipts, "2025-26");
+        await("the other session's receipt", () -> rows(list).contains("REC-0004"));
+        assertFalse(rows(list).contains("REC-0009"));
+        assertEquals("6", server.requests("POST /api/feereceipt").get(1).params.get("sessionid"));
+
+        // The refreshed rows open their own receipts.
+        usePhoneStorage();
+        row(list, "REC-0004").findViewById(R.id.llView).performClick();
+        await("the receipt", () -> server.requests("POST /api/receiptdownload").size() == 1);
+        assertEquals("R4", server.requests("POST /api/receiptdownload").get(0).params.get("recid"));
     }
 
     @Test
